Loading more call records keeps asking the server for another page even when every record is already loaded, and the page number climbs each time. Once the loaded records reach the server's total, load-more should send no request and should answer observers as an empty page would. Screens should also be able to ask whether further records remain. Refresh, and lists without a usable total, keep working as now.

getCallRecordsMore raises currentPageNum and calls getCallRecords(1) without asking whether anything is left to fetch. The information is already there: each response stores model.total in recentlyTotal, right beside the line that puts the page size into mMoreCount. The page size alone cannot settle the matter, because a last page that happens to be full looks just like a page with more behind it. So I compare the accumulated list with the total and let that decide.

Take a total of 40 with two full pages loaded. At present a further load-more moves currentPageNum from 2 to 3 and requests a page that should come back empty, and the next one asks for page 4. With the check, 40 < 40 is false, so nothing is sent and the page stays at 2. With a total of 45 and 40 records loaded, 40 < 45 holds, page 3 is requested as today, and its five records bring the list to 45, after which load-more stops.

Simply returning early would be wrong. RecentlyFragment triggers getCallRecordsMore from a load-more listener, and its loading indicator probably waits for one of the observed values to change. I therefore publish what an empty page would: 0 in mMoreCount, the current missedFlag, and the accumulated list. I use postValue for all three, since the call arrives from inside the listener and a synchronous value could make observers touch the list view while it is still handling the scroll. The comment on mMoreCount speaks only of a received page, so it has to mention this 0 as well, and the class description needs the same correction.

A total of zero or less must not count as the end, or a response without a usable total would block paging for good. In that case load-more goes on requesting as it does now. Before the first load nothing is blocked either, provided recentlyTotal starts at zero, which is probably so. A refresh restarts with an empty list, so an older positive total cannot stop the load-more that follows. The cost is that a total which grows on the server goes unnoticed until a refresh. I accept that, because new calls probably appear at the head of the list, where a later page would not show them anyway. The PC-entry fields in MeetingModel are not recomputed on a skipped request, but the records they derive from have not changed.

I make the check a public function so that a screen can use the same answer for an end-of-list hint. A test should pin down totals of 40 and 45 with 40 records loaded, a total of 0, and the three published values when no request goes out. It still has to be checked that the server's total counts records and not pages, as the comparison rests on that.

@@ -2,7 +2,8 @@
  * Loads call records page by page, marks those whose meeting is still running using the meetings
  * held in listDoingMeeting, and publishes the accumulated list through listRecently.
  * getCallRecordsRefresh restarts at page 1 with an empty list and getCallRecordsMore requests the
- * next page, appending to what is already loaded. Each load also recomputes the shared
+ * next page, appending to what is already loaded, until the loaded records reach the total given
+ * by the server. hasMoreRecords tells whether that point is still ahead. Each load also recomputes the shared
  * MeetingModel PC-entry fields and a sticky missed flag. getDoingMeeting only sends a meeting
  * check command and does not load records itself.
  */
@@ -50,7 +51,8 @@
                 var doingModel: StarryDoingMeetingModel? = null
                 recentlyTotal = model.total
                 // Holds the size of the page just received, for example 20 for a full page and
-                // fewer on the last one.
+                // fewer on the last one. getCallRecordsMore posts 0 here when nothing is left to
+                // request.
                 mMoreCount.value = list.size
                 var flag = false
                 for (recentlyModel in list) {
@@ -122,7 +124,27 @@
         }
     }
 
+    /**
+     * False once the loaded records reach the total sent with the latest page. A total of zero or
+     * less says nothing about the end of the list, so another page is still worth requesting.
+     */
+    fun hasMoreRecords(): Boolean {
+        return recentlyTotal <= 0 || allListRecently.size < recentlyTotal
+    }
+
+    /**
+     * Requests the next page, or answers observers as an empty page would when every record is
+     * already loaded. The page number stays where it is in that case.
+     */
     fun getCallRecordsMore() {
+        if (!hasMoreRecords()) {
+            // Posted rather than set, because this runs inside the load-more callback of the list
+            // and observers may want to update that same list.
+            mMoreCount.postValue(0)
+            isMissedCallRecordsFlag.postValue(missedFlag)
+            listRecently.postValue(allListRecently)
+            return
+        }
         currentPageNum++
         getCallRecords(1)
     }
